Back navigation on the settings screen depends on whether each fragment's view happens to be on screen at that moment, rather than on which fragment the screen has chosen to show. When the settings view is not yet attached, Back does nothing at all. Back should always follow the screen's own hidden/shown state. From settings it should go home, and from the QR code it should return to settings.

The activity switches between its two fragments only by hiding one and showing the other in fragment transactions. Yet `onBackPressed` and `showSystemSet` read `isVisible()`. That method is true only when the fragment is added and not hidden, and also its view exists, is attached to a window and is itself set visible. So it mixes the state this activity controls with view and window state it does not control.

The gap shows up when the settings view is not attached or laid out yet. This can happen with a back press right after the screen comes up, or if a fragment's root view is not VISIBLE. `systemSetFragment.isVisible()` is then false, so `onBackPressed` falls into `showSystemSet`. There `!qrCodeFragment.isVisible()` is true because the QR fragment is hidden, so it returns at once. Back is swallowed: the user is on settings, presses Back, and neither goes home nor sees anything change. The same trap applies when `SystemSetFragment` calls `activity.onBackPressed()` itself.

`isHidden()` is exactly the flag the `hide`/`show` calls set, and it survives recreation along with the fragments. So the decision should rest on `systemSetFragment.isHidden()`. If settings is hidden, Back shows it again; otherwise Back opens the home module. `showSystemSet` should bail out only when settings is already not hidden, and otherwise always commit hide-QR/show-settings. With the current guard, a state where neither fragment reports visible is a dead end, so that case has to work too. `showQrCode` gets the matching guard so its one-way switch uses the same notion of state. If settings is already hidden it skips committing an identical transaction again, so a repeated tap does not queue redundant work.

Take the two cases. First, the settings screen with its view not yet attached: today Back hits `showSystemSet`, returns early, and nothing happens. With the new check, `isHidden()` is false, so `openHomeModule()` runs with TYPE 0 as before. Second, QR showing after `showQrCode(TAB_SYSTEM)`: settings is hidden, so Back calls `showSystemSet`, which now passes its guard and brings settings back, the same result as today. The visible behaviour in normal use is unchanged. Only the cases that today swallow Back now work.

Transactions go through `commit()`, which runs later. A Back press in the short window after `showQrCode` still sees settings as not hidden and goes home. The old code did the same, so nothing regresses there. The flag semantics of `showQrCode` stay as they are: `TAB_SYSTEM` switches to the QR code and other values do nothing, because `SystemSetFragment` relies on passing `TAB_SYSTEM`. A test should check three things: Back from settings starts `HomeModuleActivity` and finishes even before the views are laid out, Back from the QR code restores settings without leaving, and calling `showQrCode(TAB_SYSTEM)` twice leaves settings hidden and the QR fragment shown.

@@ -68,10 +68,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(systemSetFragment.isVisible()){
+		// Decide by the hidden state this activity sets in its transactions, not by whether
+		// the fragment's view happens to be attached and laid out at this moment.
+		if(systemSetFragment.isHidden()){
+			showSystemSet();
+		}else{
 			openHomeModule();
-		}else{
-			showSystemSet();
 		}
 	}
 	
@@ -79,8 +81,8 @@
 	 * 隐藏二维码fragment，返回设置fragment
 	 */
 	public void showSystemSet(){
-		// Does nothing unless the QR fragment is the one showing.
-		if(systemSetFragment.isVisible() || !qrCodeFragment.isVisible()){
+		// Does nothing unless the settings fragment is the one hidden.
+		if(!systemSetFragment.isHidden()){
 			return;
 		}
 		fragmentManager.beginTransaction()
@@ -100,6 +102,10 @@
 		// nothing.
 		switch (flag) {
 		case TAB_SYSTEM:
+			// Already switched to the QR fragment; do not commit the same transaction again.
+			if(systemSetFragment.isHidden()){
+				break;
+			}
 			fragmentManager.beginTransaction()
 				.hide(systemSetFragment)
 				.show(qrCodeFragment)
